Answers are stored with the user name of whoever is logged in, but nothing reads them back by user. If two people use the app on the same device, one person's answer to a question silently wipes out the other's answer to it. A project's answers, and the favourite and "did not know" favourite lists, mix both people's rows. Each user should keep an independent set of answers. Replacing, reading and clearing a single answer should only touch the current user's rows. Deleting by a list of question ids, deleting a whole project and listing the full table should stay as they are.

Every row written by insert carries the DAO's username in the user id column, so the table already records who gave each answer. The reads never use that column, and neither does the per-question delete. getResonseForProjectQuestion filters on project and question only. getAllResonseForProject filters on project only. The two favourite queries join on question id and compare the project id with question_type. clearResponseForQuestion even takes a userId argument, and its own comment admits that the argument does not reach the where clause.

The harm shows up in insert. Take two users, "alice" and "bob", who both answer question "q9" in project 3. After alice answers, one row holds project 3, "q9" and "alice". When bob answers, insert calls getResonseForProjectQuestion(3, "q9"), which finds alice's row. It then calls clearResponseForQuestion, which deletes every row for project 3 and "q9", and finally inserts bob's row. Alice's answer is gone. She did nothing wrong; another user just touched the same question. Going the other way, getAllResonseForProject(3) called while alice is logged in returns bob's row as if it were hers, and the favourite lists show whichever answers happen to join.

There is also a smaller mismatch in insert. It passes response.getUserId() to clearResponseForQuestion but writes username into the row. If I only made the delete honour its userId argument, insert could still pass a value that never matches the stored one. So insert must pass username, the same value it writes. The lookup just before it and the delete then both key on what is actually stored.

The fix is to add a user condition wherever the code deals with "this user's answer". I want one way of building that condition rather than repeating string fragments in five queries. The value needs care because username comes from LoginLibUtils at construction and may be null when nobody is logged in. In that case insert writes a NULL user id through ContentValues. Android refuses a null bind argument, and "= NULL" never matches in SQL anyway. So a null user has to become an IS NULL test with no argument, and a non-null user becomes "= ?" with the name bound.

I add two small private helpers. userSelection takes the column to test and the user id, and returns either the IS NULL form or the placeholder form. appendUserArg takes the existing argument array and returns a copy with the user id appended, or the array unchanged when the user id is null. Keeping the two decisions side by side means the clause and its arguments cannot fall out of step. The helpers take the column as a parameter because the raw join queries need it qualified as response's own column, while the plain queries can use the bare name.

I considered filtering in Java after the query, by dropping rows whose user id differs. That would still let clearResponseForQuestion delete other users' rows. It would also leave getResonseForProjectQuestion returning "the first row", which might belong to someone else. Putting the condition into SQL fixes reads and deletes the same way and keeps the cursors small.

In getResonseForProjectQuestion the project id stays inlined as it is today. The question id and user are bound, so for alice, project 3 and "q9" the arguments become "q9" and "alice". getAllResonseForProject used to pass null arguments. It now passes whatever appendUserArg makes of an empty array: one element for a named user, none for a null user. The query uses the placeholder form only when there is an argument to bind, so both cases line up.

In the two favourite queries I add the user test after the existing project/question_type condition, on the response table's qualified user id column. I swap the null passed to rawQuery for the helper's arguments. The questions table probably has no column of that name, but qualifying it costs nothing and avoids ambiguity. Since the "did not know" query is described as the favourite query plus one more filter, adding the same user test to both keeps that comment true. The map keyed by tempqid also stops getting collisions between two users' answers to the same favourite question.

Some parts I deliberately leave alone. getAllResonses keeps returning the whole table. The delete that takes a list of question ids and the delete that takes only a project id probably run when questions or a project themselves are removed, so they should keep clearing every user's rows. clearAllResponseForProject takes an int user id that cannot equal the stored user name string, so scoping it by that argument would make it delete nothing. It keeps its current behaviour. Every method's signature stays the same, so the manager's calls compile and pass the same arguments as before.

Several comments become false and need new wording. These are the insert javadoc and the note inside insert about removing the pair "whichever user gave it". The example in the javadoc of getResonseForProjectQuestion needs updating, as does the "every answer row for the project" wording on getAllResonseForProject. The "userId does not enter the where clause" note on clearResponseForQuestion goes, and so does the description of the favourite join. The javadoc of getAllResonses still points to getAllResonseForProject only for its null and empty-list rules, which do not change.

With the new code, the alice and bob case works out like this. bob's insert asks getResonseForProjectQuestion(3, "q9") with "bob" bound and finds nothing, so no delete runs and a second row is inserted. If bob answers again, the lookup finds his own row, and the delete removes it by project 3, "q9" and "bob" only, leaving alice's row. getAllResonseForProject(3) under alice returns only her row. With a null username, rows stored with a NULL user id are matched by the IS NULL form, so answers from a logged-out session still replace each other as before.

A test should insert answers for the same project and question under two usernames and check that both rows survive. It should check that each user's lookup returns their own response type, and that re-answering replaces only the current user's row. A second case should run with a null username, to prove that no null argument is bound and that NULL-user rows are found and replaced. A third should mark a question favourite with answers from two users and check that the favourite and "did not know" lists, and the map, hold only the current user's response.

@@ -29,8 +29,9 @@
 	}
 	
 	/**
-	 * Replaces any existing answer for the same project and question, then inserts a new row.
-	 * Returns the value from mDb.insert, or -1 when response is null or the database is not open.
+	 * Replaces the current user's existing answer for the same project and question, then inserts
+	 * a new row. Answers given by other users are left in place. Returns the value from mDb.insert,
+	 * or -1 when response is null or the database is not open.
 	 */
 	public long insert (Response response){	 
 		long rtVal=-1;
@@ -45,12 +46,12 @@
 			return rtVal;
 		}
 		
-		//check if an entry is already present for the given question id and project id
+		//check if an entry is already present for the given question id and project id for this user
 		Response resonseForProjectQuestion = getResonseForProjectQuestion(response.getProjectId(), response.getQuestionId());
-		// The delete matches on project and question only, so an earlier answer for this pair is
-		// removed whichever user gave it.
+		// The delete matches on project, question and the DAO's username, which is also the user id
+		// written below, so only this user's earlier answer for the pair is removed.
 		if (resonseForProjectQuestion != null){
-			clearResponseForQuestion(response.getProjectId(), response.getUserId(), response.getQuestionId());
+			clearResponseForQuestion(response.getProjectId(), username, response.getQuestionId());
 		}
 		
 		ContentValues cv = new ContentValues();
@@ -70,10 +71,11 @@
 	
 	
 	/**
-	 * Returns the first row matching the project and question, or null when none match or the
-	 * database is not open. The int project id is written straight into the SQL, while the
-	 * question id is bound as a parameter: project 3 and question "q9" give project_id = 3 and
-	 * response_question_id = ? with "q9" bound.
+	 * Returns the first row of the current user matching the project and question, or null when
+	 * none match or the database is not open. The int project id is written straight into the
+	 * SQL, while the question id and the username are bound as parameters: project 3, question
+	 * "q9" and username "u1" give project_id = 3, response_question_id = ? and user id = ? with
+	 * "q9" and "u1" bound. A null username matches rows whose user id is null.
 	 */
 	public Response getResonseForProjectQuestion(int projectId, String questionId){
 		Response rtVal = null;
@@ -88,7 +90,9 @@
 	    		  mDb.query(ResponseModelConstants.TABLE_RESPONSE, 
 	    		  ResponseModelConstants.RESPONSE_ALL_COLUMNS,                                 
 					ResponseModelConstants.RESPONSE_PROJECT_ID+" = "+projectId+" and "
-	    		  	+ ResponseModelConstants.RESPONSE_QUESTION_ID+" = ?", new String[]{""+questionId}, null, null, null);
+	    		  	+ ResponseModelConstants.RESPONSE_QUESTION_ID+" = ? and "
+	    		  	+ userSelection(ResponseModelConstants.RESPONSE_USER_ID, username),
+	    		  	appendUserArg(new String[]{""+questionId}, username), null, null, null);
 				
 		List<Response> responseList = getResponseList(cursor);
 		if ((responseList!=null) && (responseList.size()>0)){
@@ -99,8 +103,8 @@
 	}
 	
 	/**
-	 * Returns every answer row for the project, an empty list when none match, and null only when
-	 * the database is not open.
+	 * Returns every answer row the current user gave for the project, an empty list when none
+	 * match, and null only when the database is not open.
 	 */
 	public List<Response> getAllResonseForProject(int projectId){
 		List<Response> list = null;
@@ -114,7 +118,9 @@
 		Cursor cursor = 
 	    		  mDb.query(ResponseModelConstants.TABLE_RESPONSE, 
 	    		  ResponseModelConstants.RESPONSE_ALL_COLUMNS,                                 
-	    		  ResponseModelConstants.RESPONSE_PROJECT_ID+" = "+projectId, null, null, null, null);
+	    		  ResponseModelConstants.RESPONSE_PROJECT_ID+" = "+projectId+" and "
+	    		  + userSelection(ResponseModelConstants.RESPONSE_USER_ID, username),
+	    		  appendUserArg(new String[0], username), null, null, null);
 				
 		list = getResponseList(cursor);
 		
@@ -195,7 +201,34 @@
 	}
 	
 	/**
-	 * Deletes by project and question only; userId does not enter the where clause.
+	 * Gives the where-clause part that limits rows to one user, on the given user id column. A
+	 * null user id cannot be bound as a parameter, so it becomes an IS NULL test, matching rows
+	 * inserted while no user name was known.
+	 */
+	private String userSelection(String userColumn, String userId){
+		if (userId == null){
+			return userColumn+" IS NULL";
+		}
+		return userColumn+" = ?";
+	}
+	
+	/**
+	 * Appends the user id to the selection arguments so that it binds to the placeholder from
+	 * userSelection; a null user id adds nothing, matching the IS NULL form.
+	 */
+	private String[] appendUserArg(String[] args, String userId){
+		if (userId == null){
+			return args;
+		}
+		String[] rtArgs = new String[args.length + 1];
+		System.arraycopy(args, 0, rtArgs, 0, args.length);
+		rtArgs[args.length] = userId;
+		return rtArgs;
+	}
+	
+	/**
+	 * Deletes the given user's answer for the project and question; a null userId matches rows
+	 * stored without a user id.
 	 */
 	public void clearResponseForQuestion(int projectId, String userId, String questionId){
 		try {
@@ -206,7 +239,9 @@
 		
 		mDb.delete(ResponseModelConstants.TABLE_RESPONSE, 
 			 ResponseModelConstants.RESPONSE_PROJECT_ID+" = ?"
-			 +" and "+ ResponseModelConstants.RESPONSE_QUESTION_ID +" = ?", new String[]{""+projectId, questionId});
+			 +" and "+ ResponseModelConstants.RESPONSE_QUESTION_ID +" = ?"
+			 +" and "+ userSelection(ResponseModelConstants.RESPONSE_USER_ID, userId),
+			 appendUserArg(new String[]{""+projectId, questionId}, userId));
 	}
 	
 	
@@ -270,7 +305,8 @@
 		}
 		
 		// Joins each response to its question through the question id string. It keeps only
-		// questions flagged favourite whose question_type equals the response's project id.
+		// questions flagged favourite whose question_type equals the response's project id, and
+		// only responses given by the current user.
 		String query = 
 				"SELECT temp._id as tempqid , response.* FROM questions as temp INNER JOIN " 
 				+ ResponseModelConstants.TABLE_RESPONSE 
@@ -278,10 +314,12 @@
 				+ " WHERE temp.question_favourite = 1 "
 				+ " and "
 				+ ResponseModelConstants.RESPONSE_PROJECT_ID + " = question_type"
+				+ " and "
+				+ userSelection(ResponseModelConstants.TABLE_RESPONSE+"."+ResponseModelConstants.RESPONSE_USER_ID, username)
 				
 				+" ;";
 		
-		Cursor cursor = mDb.rawQuery(query, null);
+		Cursor cursor = mDb.rawQuery(query, appendUserArg(new String[0], username));
 		
 		responseList = new ArrayList<Response>();
 		// moveToNext from the cursor's starting position before the first row visits each row
@@ -331,10 +369,12 @@
 				+ ResponseModelConstants.RESPONSE_TYPE + " = " + Response.RESPONSE_TYPE.DID_NOT_KNEW.getCode()
 				+ " and " 
 				+ ResponseModelConstants.RESPONSE_PROJECT_ID + " = question_type"
+				+ " and "
+				+ userSelection(ResponseModelConstants.TABLE_RESPONSE+"."+ResponseModelConstants.RESPONSE_USER_ID, username)
 				
 				+" ;";
 		
-		Cursor cursor = mDb.rawQuery(query, null);
+		Cursor cursor = mDb.rawQuery(query, appendUserArg(new String[0], username));
 		
 		responseList = new ArrayList<Response>();
 		while(cursor.moveToNext()){
